A failed update check is silent on the home screen. When the server refuses the version request, answers without data, or the request itself fails, nothing is posted and nothing is logged, so the screen cannot tell "no update" apart from "could not check". The printer operation-log upload likewise swallows refusals and network errors.

Failed version checks should be reported with a short reason that the screen can observe. Failed log uploads should at least leave a log entry naming the printer, type and status. A missing installed versionName should fall back to the default version.

`getVersion` today folds every check into one condition. `appVersion` gets a value only if the reply is accepted (`isSuccess()` or code 200), carries data, and has a non-empty version. In every other case `onSuccess` returns without a trace, and `onError` is an empty method. An observer of `appVersion` sees exactly the same thing whether the server is down, the server refused the request, or the server simply had nothing to offer. The screen has no way to tell the user "could not check for updates", and a developer reading logcat sees nothing either.

The three failure paths are different things. A reply that is neither `isSuccess()` nor code 200 is a refusal. An accepted reply with `getData()` null is a malformed answer. A throwable in `onError` is a transport failure. The empty-version case is the odd one: the existing comment treats it as "posts nothing, observers are never notified". Since the server chooses which release to return for `currentVersion`, an empty version probably means there is no newer release. I keep that path silent towards observers and only log it at info level. Turning it into an error would make every up-to-date install report a failure.

To report failures I add a second `MutableLiveData<String>`, `versionError`, next to `appVersion`. It gets a reason string whenever the check fails. I considered wrapping both outcomes in a single result type on `appVersion`, but `appVersion` is public and typed as `AppVersion`. An existing observer, probably in the home activity that extends `BaseMvvmActivity` with this view model, reads it as such, so changing its type would break that screen. A separate field is purely additive. Screens that ignore it behave exactly as before, and `appVersion` is posted under the same conditions as today.

I split the single compound condition into early returns so each failure can carry its own reason. A private helper, `reportVersionError(reason, throwable)`, logs the reason at warning level with the throwable, which may be null, and posts the reason with `postValue`. `postValue` is needed for the same reason as with `appVersion`: the callback may not run on the main thread. I also handle a null `res` in `onSuccess`. The present code would throw a NullPointerException inside the callback on `res.isSuccess()`, which is worse than reporting a failure.

The reason texts use only what the code already has in hand. For a refusal that is `res.getCode()`. For a transport failure it is the `code` string passed to `onError`, plus `e.getMessage()` when there is one. I do not reach for a message accessor on `ApiResponse`, because nothing here uses one and I should not assume it exists. The messages are plain English diagnostics rather than localised UI strings. A screen that wants to show something friendlier can treat a non-null value as "check failed" and show its own text.

Here is an example. Suppose the reply has `isSuccess()` false and `getCode()` 500. Today `onSuccess` evaluates the condition to false and returns, with no log and no LiveData change. With the new lines it hits the refusal branch, logs a warning, and posts "version check refused, code 500" to `versionError`, while `appVersion` stays untouched. A second example is a transport failure delivered as `onError(e, "408")` where `e.getMessage()` is "timeout". Today nothing happens. Afterwards the stack trace is logged and `versionError` receives "version check failed, code 408: timeout". If `e` is null or has no message, the suffix is dropped and the text ends at the code.

`submitOperLog` has the same silence, but there the caller never sees the reply. The comment says so outright: all callbacks are empty. That behaviour should stay fire-and-forget. Surfacing upload failures in the UI would be noise for a background telemetry call, and there is no LiveData for it. What I want is diagnosability. `onSuccess` logs a warning when `res` is null or when neither `isSuccess()` nor code 200 holds. `onError` logs the error with its throwable. Both messages include `bleName`, `type` and `status`, which are effectively final parameters and usable from the anonymous class. That way a failed entry can be matched to the print or connection event that produced it. I log the raw `bleName`, not the placeholder, because the log should show what the caller actually passed. The comment above the callbacks becomes false and must say that failures are logged but not reported.

The version lookup in `submitOperLog` has a quieter gap. `PackageInfo.versionName` can be null, and the current code assigns it unconditionally. The "1.0.0" fallback therefore only covers the case where the lookup throws, and a null or empty name would go to the server as the app version. I assign `versionName` only when it is non-empty and otherwise keep "1.0.0" with a warning. The comment describing the fallback now names both cases. The catch block keeps catching `Exception` as before, but it logs under the class tag with a message naming the fallback value, instead of the generic "VersionInfo"/"Exception" pair. Anyone filtering logcat on the old "VersionInfo" tag will need the new tag; that is the only existing log entry that changes.

A single `TAG` constant on the class keeps all these messages under one filterable name. That matters more now that several paths log. The header comment of the file must also change: it says `getVersion` only publishes to `appVersion` and that `submitOperLog` ignores the reply. Both statements become incomplete.

Nothing about the requests themselves changes. `currentVersion` is still sent unchanged. The `DeviceOperLogBean` fields and their order of assignment stay the same, apart from the version value in the null- or empty-name case. `ApiUtil.getParamsJson` is still used for the body. The stored "Android_id" key and the placeholder printer name are untouched, so nothing the server relies on moves. `appVersion.postValue` is still called with the same `AppVersion` built from version and content.

A test should pin down five things. First, a refused reply, say code 500 with `isSuccess()` false, posts to `versionError` and not to `appVersion`. Second, an accepted reply with null data posts the "no data" reason. Third, an accepted reply with an empty version posts to neither LiveData. Fourth, a reply that `isSuccess()` but has a code other than 200 still posts the release. Fifth, `onError` with a null throwable does not crash and posts the text ending at the code. For `submitOperLog`, a package manager returning a `PackageInfo` whose `versionName` is null should yield "1.0.0" in the submitted bean.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of requests through ApiUtil's public API. Both are enqueued, so their callbacks
- * arrive later. getVersion publishes a release to the appVersion LiveData for an observing screen
- * to read. submitOperLog builds a DeviceOperLogBean from device, OS and package details and sends
- * it without using the reply. No state is shared between the two calls apart from the LiveData.
+ * arrive later. getVersion publishes a release to the appVersion LiveData, or the reason a check
+ * failed to the versionError LiveData, for an observing screen to read. submitOperLog builds a
+ * DeviceOperLogBean from device, OS and package details and sends it; a refused or failed upload
+ * is logged but not reported. No state is shared between the two calls apart from the LiveData.
  */
 package com.jalritec;
 
@@ -30,8 +31,16 @@
  */
 public class MainViewModel extends BaseViewModel<BaseModel> {
 
+    private static final String TAG = "MainViewModel";
+
     /** The newest release the server knows of; stays empty when the request fails. */
     public MutableLiveData<AppVersion> appVersion = new MutableLiveData<>();
+
+    /**
+     * Why the last version check failed: the server refused it, answered without data, or the
+     * request itself failed. Nothing is posted when the check succeeds or finds no release.
+     */
+    public MutableLiveData<String> versionError = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -49,21 +58,43 @@
 
             @Override
             public void onSuccess(ApiResponse<VersionRes> res) {
-                // The reply is accepted if either isSuccess is true or the code is 200. It also
-                // needs data and a non-empty version: a reply whose version is "" posts nothing,
-                // so observers are never notified.
-                if ((res.isSuccess() || res.getCode() == 200) && res.getData() != null
-                        && !TextUtils.isEmpty(res.getData().getVersion())) {
-                    // postValue is used because the callback may not run on the main thread;
-                    // observers receive the value on the main thread.
-                    appVersion.postValue(new AppVersion(res.getData().getVersion(), res.getData().getContent()));
+                if (res == null) {
+                    reportVersionError("empty reply to the version check", null);
+                    return;
                 }
+                // The reply is accepted if either isSuccess is true or the code is 200.
+                if (!res.isSuccess() && res.getCode() != 200) {
+                    reportVersionError("version check refused, code " + res.getCode(), null);
+                    return;
+                }
+                VersionRes data = res.getData();
+                if (data == null) {
+                    reportVersionError("version check returned no data, code " + res.getCode(), null);
+                    return;
+                }
+                // A reply whose version is "" posts nothing and is not reported as an error: the
+                // server probably has no release to offer, so observers are never notified.
+                if (TextUtils.isEmpty(data.getVersion())) {
+                    Log.i(TAG, "version check returned no release for " + currentVersion);
+                    return;
+                }
+                // postValue is used because the callback may not run on the main thread;
+                // observers receive the value on the main thread.
+                appVersion.postValue(new AppVersion(data.getVersion(), data.getContent()));
             }
 
             @Override
             public void onError(Throwable e, String code) {
+                reportVersionError("version check failed, code " + code
+                        + (e != null && e.getMessage() != null ? ": " + e.getMessage() : ""), e);
             }
         });
+    }
+
+    /** Logs why the version check failed and posts the reason for observers of versionError. */
+    private void reportVersionError(String reason, Throwable e) {
+        Log.w(TAG, reason, e);
+        versionError.postValue(reason);
     }
 
     /**
@@ -83,17 +114,21 @@
         deviceOperLogBean.setBrowser(Build.MODEL);
         deviceOperLogBean.setOs("Android_" + Build.VERSION.RELEASE);
         deviceOperLogBean.setFailReason(failReason);
-        // If the package lookup throws, "1.0.0" is sent as the app version; otherwise the
-        // installed versionName is sent.
+        // If the package lookup throws or gives no versionName, "1.0.0" is sent as the app
+        // version; otherwise the installed versionName is sent.
         String version = "1.0.0";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                version = pi.versionName;
+            } else {
+                Log.w(TAG, "installed versionName is empty, sending " + version);
+            }
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e(TAG, "could not read the app version, sending " + version, e);
         }
         deviceOperLogBean.setAppVersion(version);
-        // All callbacks are empty: success and failure of the upload are both silent.
+        // The caller is never told how the upload went; a refused or failed upload is only logged.
         ApiUtil.getPublicApi().submitDeviceOperLog(ApiUtil.getParamsJson(deviceOperLogBean)).enqueue(new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -101,10 +136,16 @@
 
             @Override
             public void onSuccess(ApiResponse<BaseModel> res) {
+                if (res == null || (!res.isSuccess() && res.getCode() != 200)) {
+                    Log.w(TAG, "operation log refused, code " + (res == null ? "none" : res.getCode())
+                            + ", printer " + bleName + ", type " + type + ", status " + status);
+                }
             }
 
             @Override
             public void onError(Throwable e, String code) {
+                Log.e(TAG, "operation log upload failed, code " + code
+                        + ", printer " + bleName + ", type " + type + ", status " + status, e);
             }
         });
     }
